The neuro milestone evolution record keeps the patient's age at registration as two separate numbers, years and months. Nothing normalises them, so a months value of 14 stays 14, and either part may be null. Any code that wants to compare or sort ages, or to store an age it already has as a month count, has to redo the years-and-months arithmetic itself and decide what a null part means. We want the record to read its age as one month count and to accept one. The existing fields, accessors and persisted values must stay as they are.

Today the class holds `nuAnosIdadeRegistro` and `nuMesesIdadeRegistro` as independent `Integer` fields with plain getters and setters. The class comment says so directly. The two are stored independently, nothing normalises them, a months value of 14 stays 14, and either may be null while the other is set. That matches the table layout, and the QueryDSL path class maps the bean straight onto `tb_neuro_marco_evolucao`. So the split representation is the stored format, and I must not change it.

The gap is everything a caller does with the age beyond carrying it around. The most natural question about an age is "how many months old", and there is no single place that answers it. Every caller has to multiply the years by twelve, add the months and pick a rule for nulls. The getter comment already warns that unboxing a null `nuAnosIdadeRegistro` into an `int` throws NullPointerException, so a careless caller doing that arithmetic fails on exactly the records where only months were filled in. Going the other way, a caller holding a total such as 29 months has to split it by hand before calling both setters.

I add two methods to the record. `calcularIdadeRegistroEmMeses()` returns the total as a `Long`. `definirIdadeRegistroEmMeses(Integer)` takes a total and writes whole years plus 0 to 11 remaining months into the two fields. Both work against the fields directly, so the existing getters and setters keep their exact behaviour.

I deliberately avoid `get`/`set` prefixes. A `getIdadeRegistroEmMeses`/`setIdadeRegistroEmMeses` pair would show up as a new bean property. That could leak into projections that populate beans by property name, or into anything that serialises the bean by introspection. With the `calcular`/`definir` names the bean's property set stays exactly the seven columns. The row mapping for the table therefore sees nothing new.

For reading, the null rule needs a decision. When both fields are null, no age is recorded and the method returns null. When only one is null, the other one carries real information, so the missing part counts as zero. Years 3 with months null gives 36, and years null with months 14 gives 14. A small private static helper, `valorOuZero`, keeps that rule in one place and widens to `long` at the same time.

The result is a `Long` rather than an `Integer` because the fields are unvalidated `Integer`s. A years value near `Integer.MAX_VALUE` times twelve would silently wrap in `int` arithmetic. In `long` arithmetic it cannot overflow for any pair of `int` inputs. The only alternatives would be throwing or clamping, and neither is a good answer from a read-only accessor. Negative stored values are not rejected on read, because the fields never rejected them. The method reports what is stored, so years 1 with months -2 gives 10.

For writing, a null total clears both fields, the mirror of the read rule. A negative total gets an `IllegalArgumentException` whose message names `totalMeses` and its value, since no split of a negative count into years and months is meaningful. A non-negative total is split with integer division and remainder by a `MESES_POR_ANO` constant of 12. The same constant is used on the read side, so the two directions cannot drift apart. Writing always produces a normalised pair. The class comment's "nothing normalises them" therefore becomes false as a blanket statement. I reword it to say the plain setters do not normalise, and to describe what the two new methods do.

Some examples under the present code. A record with years 2 and months 5 offers no total at all, and the caller computes 29 by hand. A record with years 1 and months 14 is legal and stays that way. A caller who unboxes a null years value into an `int` gets a NullPointerException.

Under the new code, years 2 and months 5 gives `calcularIdadeRegistroEmMeses()` equal to 29. Years 1 and months 14 gives 26, and the fields still read 1 and 14 afterwards because reading changes nothing. Calling `definirIdadeRegistroEmMeses(26)` on that record rewrites it to years 2 and months 2, which still totals 26. `definirIdadeRegistroEmMeses(29)` leaves years 2 and months 5. The `toString` output then ends "nuAnosIdadeRegistro = 2, nuMesesIdadeRegistro = 5, stAvaliado = null" when nothing else is set, so the example in that comment stays accurate. `definirIdadeRegistroEmMeses(null)` followed by `calcularIdadeRegistroEmMeses()` gives null.

I also add `@see` references from the Javadoc of `getNuAnosIdadeRegistro` and `getNuMesesIdadeRegistro` to the reading method. Someone who reaches for one of the split getters to do arithmetic is then pointed at the combined form. That only touches comments; the getter bodies and the inline NullPointerException note stay as they are. `toString`, the constructor, the other fields and their accessors are untouched, and nothing about the stored columns changes.

A test should pin down several cases. Both-null reads as null. One-null counts the other part, with years 3 and months null giving 36 and years null with months 14 giving 14. An unnormalised pair totals correctly and is not modified by reading. For writing, 0 gives years 0 and months 0, 11 gives 0 and 11, 12 gives 1 and 0, and null clears both fields. A negative total throws `IllegalArgumentException` and leaves the previous values in place, which holds because the check runs before either field is assigned. Finally, a years value of `Integer.MAX_VALUE` should total `Integer.MAX_VALUE * 12L` without wrapping.

@@ -1,11 +1,15 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
 /**
- * nuAnosIdadeRegistro and nuMesesIdadeRegistro are stored independently and nothing here
- * normalises them. A months value of 14 stays 14 and is not carried into the years field. Either
- * may be null while the other is set.
+ * nuAnosIdadeRegistro and nuMesesIdadeRegistro are stored independently and the plain setters do
+ * not normalise them. A months value of 14 set through setNuMesesIdadeRegistro stays 14 and is not
+ * carried into the years field. Either may be null while the other is set.
+ * calcularIdadeRegistroEmMeses reads both as one month count without changing them, and
+ * definirIdadeRegistroEmMeses writes a month count back as whole years plus 0 to 11 months.
  */
 public class TbNeuroMarcoEvolucao {
+	private static final int MESES_POR_ANO = 12;
+
 	private Long coAtendProf;
 
 	private Long coMarcoDetalhe;
@@ -86,6 +90,7 @@
 
 	/**
 	 * @return the nuAnosIdadeRegistro
+	 * @see #calcularIdadeRegistroEmMeses()
 	 */
 	public Integer getNuAnosIdadeRegistro() {
 		// Returns null until set, so int a = getNuAnosIdadeRegistro() then throws
@@ -103,6 +108,7 @@
 
 	/**
 	 * @return the nuMesesIdadeRegistro
+	 * @see #calcularIdadeRegistroEmMeses()
 	 */
 	public Integer getNuMesesIdadeRegistro() {
 		return this.nuMesesIdadeRegistro;
@@ -117,6 +123,44 @@
 	}
 
 	/**
+	 * Age at registration expressed as a single count of months, that is nuAnosIdadeRegistro * 12 +
+	 * nuMesesIdadeRegistro. A field that is null counts as zero; the result is null only when both
+	 * fields are null. Neither field is changed, and stored values that are not normalised (for
+	 * example 14 months) are summed as they are. The sum is computed in long arithmetic and cannot
+	 * overflow.
+	 * 
+	 * @return the total number of months, or null when no age is recorded
+	 */
+	public Long calcularIdadeRegistroEmMeses() {
+		if (this.nuAnosIdadeRegistro == null && this.nuMesesIdadeRegistro == null) {
+			return null;
+		}
+		return Long.valueOf(valorOuZero(this.nuAnosIdadeRegistro) * MESES_POR_ANO + valorOuZero(this.nuMesesIdadeRegistro));
+	}
+
+	/**
+	 * Sets both age fields from a single count of months, splitting it into whole years and the
+	 * remaining months (0 to 11). Passing null clears both fields.
+	 * 
+	 * @param totalMeses
+	 *            the age at registration in months, or null
+	 * @throws IllegalArgumentException
+	 *             if totalMeses is negative; the fields are then left unchanged
+	 */
+	public void definirIdadeRegistroEmMeses(Integer totalMeses) {
+		if (totalMeses == null) {
+			this.nuAnosIdadeRegistro = null;
+			this.nuMesesIdadeRegistro = null;
+			return;
+		}
+		if (totalMeses.intValue() < 0) {
+			throw new IllegalArgumentException("totalMeses must not be negative: " + totalMeses);
+		}
+		this.nuAnosIdadeRegistro = Integer.valueOf(totalMeses.intValue() / MESES_POR_ANO);
+		this.nuMesesIdadeRegistro = Integer.valueOf(totalMeses.intValue() % MESES_POR_ANO);
+	}
+
+	/**
 	 * @return the stAvaliado
 	 */
 	public String getStAvaliado() {
@@ -129,6 +173,15 @@
 	 */
 	public void setStAvaliado(String stAvaliado) {
 		this.stAvaliado = stAvaliado;
+	}
+
+	/**
+	 * @param valor
+	 *            a stored age part, possibly null
+	 * @return the value widened to long, or 0 when it is null
+	 */
+	private static long valorOuZero(Integer valor) {
+		return valor == null ? 0L : valor.longValue();
 	}
 
 	/*
